The search history tests leave gaps. One long test covers hot words, deleting a keyword and clearing everything, so an early failure hides the rest. After a deletion, no freshly opened search screen is checked, and a history wiped before the user confirms the dialog would go unnoticed. Give these behaviours separate tests. Check the stored history against what a newly opened screen lists, cover cancelling the clear dialog, searching after clearing, and repeating a keyword that an earlier screen searched. Keep every existing check. The history is user data, so its loss should be caught.

The test called hotWordsFillTwoRowsAndTheHistoryCanBeEditedAndCleared does three jobs in one body. It checks the hot-word rows and the tap on 隐藏推荐词, then searches three keywords and deletes one on a second screen, and finally clears the rest through the dialog. These jobs only share the fact that the later ones need keywords in the history. If the hot words fail to load, the run says nothing about deleting or clearing, although neither depends on hot words.

The more serious weakness is in what the clearing part checks. It clicks delet_all, compares the dialog text, clicks btn_right, waits for the panel to become GONE and expects an empty history. Nothing reads the history between opening the dialog and confirming it. If delet_all wiped the table straight away and the dialog were only decoration, every one of those assertions would still hold.

With values, the history at that moment is 日出, 古镇, because 海岛 has just been deleted. Under the present lines a premature wipe leaves an empty list, the confirmation then clears nothing, and the final comparison with an empty list passes. Under the new lines the history is compared with 日出, 古镇 while the dialog is still open, so the same fault fails there with an empty list against two keywords.

Refusing the dialog is the natural companion case, and no line here covers it. I add a test that stores 古镇 and 海岛, turns editing on, opens the dialog and cancels it. Both keywords must remain on the screen, in the database and on the next screen. I use Dialog.cancel() from the platform instead of clicking a left-hand button, because I would have to guess that button's id, while cancel() works on any Dialog.

The second gap is reloading. The present test opens a new SearchActivity once after the three searches and finds 编辑, 日出, 海岛, 古镇. After the deletion it reads only the database and the screen that performed the deletion, and then it moves on to clearing. What a user sees on coming back to search after deleting a keyword is never examined, and once everything has been cleared it is too late to look.

I therefore want one check that states the whole expectation: the stored keywords, newest first, and the same keywords after 编辑 on a screen opened from that point on. assertHistory does this. It compares history() first and the new screen second, so a failure shows whether the stored data or its presentation is wrong. For the deletion of 海岛 the expected values are 日出, 古镇 from the database and 编辑, 日出, 古镇 on the new screen.

I considered going further and dropping the database helpers in the middle of a test, to imitate a restarted process. The clean-up after each test already does that by reflection, but it is written for the moment when a new application follows. Whether the helpers can be rebuilt under a running application still has to be checked, and a test that fails over its own scaffolding would help nobody. Opening another activity is something the present test already does successfully, so I stay with that.

Splitting must not lose anything. The hot-word test keeps its three searches after the tap, because they show that searching still works once show_keyword_lay is visible, and its result is still 日出, 海岛, 古镇 on a new screen. I also check for an empty history directly after the tap. The old exact list already implied that 隐藏推荐词 is not stored, but a violation would only have shown up several searches later, far from its cause.

The old flow also cleared the history on the same screen, in the same edit session, that had just deleted a keyword. That combination deserves to stay, since a stale list after a deletion could upset the clearing. The clearing test therefore searches the same three keywords, deletes 海岛 and then asks to clear without touching mode_switch again. For that reason askToClearHistory expects editing to be on already, and says so, instead of toggling it itself.

Turning editing on needs care with timing. The present test reads the history through shown, which idles the main looper, before it clicks mode_switch, and it idles again afterwards so that the delete icons exist. A helper that only idled afterwards would depend on its caller having read the screen first. editHistory idles on both sides of the click, so it also works on a screen that has only just been opened.

That matters for the deletion test, which now continues on another screen. After 海岛 is gone, it opens a screen, deletes 日出, the newest keyword, and expects only 古镇 to remain. Deleting the middle entry and then the first one covers two positions. I do not delete the last remaining keyword, because these lines only establish that the panel disappears after a full clear, and I would be guessing about the single-entry case.

Two further cases follow from the same idea. After clearing, a new search for 海岛 must give a history of exactly 海岛, which shows that the cleared keywords do not come back and that storing still works. And a keyword searched on an earlier screen must move to the top when it is searched again. With 古镇, 海岛, 日出 searched on one screen and 海岛 on the next, the expected order is 海岛, 日出, 古镇.

The existing test for a repeated keyword works on a single screen, where an in-memory list could be enough to find the duplicate. Across two screens the duplicate has to be recognised from what was loaded or stored. The application probably handles this in the database, in which case the new test simply pins it. The existing test also gets the check on a new screen, as does the test that receives 夜 through the intent, because that keyword is stored without any button press.

Supporting this takes little. The private open function gets a default intent for a plain search screen, so the call that passes its own intent stays valid. openWithHistory searches its keywords on one screen and returns another, which is the starting point for most of the new tests. Every check that opens an additional screen comes after the work on the current screen is finished, so no test goes back to an activity that has been covered by a newer one. The only new import is android.app.Dialog, for the type that askToClearHistory returns, and the header comment gains a sentence on how the history is checked.

@@ -4,10 +4,13 @@
  * children. Searches go through the search extension, which types, presses the button and waits
  * for the wait dialog to close. The shown helper idles the main looper before reading a widget's
  * texts. After each test the database is closed and both helper singletons are dropped by
- * reflection, so the next test's app builds new ones.
+ * reflection, so the next test's app builds new ones. The history is checked both in the database
+ * and on a newly opened screen, which has to load it again. Such a screen is opened only when the
+ * test is done with the one before it.
  */
 package com.obvoza.cntraveltv.activity.old
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -66,11 +69,13 @@
             assertEquals(NewsDetailActivity::class.java.name, it.component?.className)
             assertEquals("1", it.getStringExtra("KEY_NEWS_ID"))
         }
-    }
-
-    @Test
-    fun hotWordsFillTwoRowsAndTheHistoryCanBeEditedAndCleared() {
-        val first = open(Intent(app, SearchActivity::class.java))
+        // A plain search screen opened later lists the keyword like one that was typed.
+        assertHistory("夜")
+    }
+
+    @Test
+    fun hotWordsFillTwoRowsAndTappingOneAddsNothingToTheHistory() {
+        val first = open()
         // The first hot-word row holds four words, and the second row is checked right after it.
         waitUntil("hot words") { shown(first, R.id.recommend_key1) == listOf("云海", "古镇", "海岛", "美食") }
         assertEquals(listOf("夜市", "徒步", "日出", "攻略", "隐藏推荐词"), shown(first, R.id.recommend_key2))
@@ -79,36 +84,62 @@
         keyWordRow(first, R.id.recommend_key2, "隐藏推荐词").findViewById<View>(R.id.txt_view).performClick()
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.show_keyword_lay).visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.recommend_key1).visibility)
+        assertEquals(emptyList<String>(), history())
+        // Searching still works after the tap, and only the searched keywords are stored.
         for (k in listOf("古镇", "海岛", "日出")) first.search(k)
-
-        // A new activity reloads history from the database, newest first, after the "编辑" entry.
-        val search = open(Intent(app, SearchActivity::class.java))
-        val historyView = search.findViewById<View>(R.id.history_keyword)
+        assertHistory("日出", "海岛", "古镇")
+    }
+
+    @Test
+    fun deletedKeywordsStayAwayAndTheOthersKeepTheirOrder() {
+        val search = openWithHistory("古镇", "海岛", "日出")
         assertEquals(listOf("编辑", "日出", "海岛", "古镇"), shown(search, R.id.history_keyword))
-        historyView.findViewById<View>(R.id.mode_switch).performClick()
-        // Lets the mode switch redraw the rows, so their delete icons exist before one is clicked.
-        idle()
-        keyWordRow(search, R.id.history_keyword, "海岛").findViewById<View>(R.id.delet_icon).performClick()
+        deleteFromHistory(search, "海岛")
         // Deleting one keyword removes it from the database at once, leaving the other two in
         // their order.
         assertEquals(listOf("日出", "古镇"), history())
         // Only the last two texts are compared, since the leading entry may change once edit mode
         // is on.
         assertEquals(listOf("日出", "古镇"), shown(search, R.id.history_keyword).takeLast(2))
-        historyView.findViewById<View>(R.id.delet_all).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确认删除全部历史记录？", dialog.findViewById<TextView>(R.id.alert_content).text.toString())
+        assertHistory("日出", "古镇")
+
+        // A later screen can delete as well, this time the newest keyword.
+        deleteFromHistory(open(), "日出")
+        assertHistory("古镇")
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsEveryKeyword() {
+        val search = openWithHistory("古镇", "海岛")
+        editHistory(search)
+        askToClearHistory(search).cancel()
+        assertEquals(listOf("海岛", "古镇"), shown(search, R.id.history_keyword).takeLast(2))
+        assertHistory("海岛", "古镇")
+    }
+
+    @Test
+    fun clearingWaitsForTheConfirmationAndANewHistoryCanStartAfterwards() {
+        val search = openWithHistory("古镇", "海岛", "日出")
+        val historyView = search.findViewById<View>(R.id.history_keyword)
+        // Clearing follows a deletion in the same edit session.
+        deleteFromHistory(search, "海岛")
+        val dialog = askToClearHistory(search)
+        // Opening the dialog alone must not remove anything.
+        assertEquals(listOf("日出", "古镇"), history())
         // btn_right is the button that confirms the delete-all dialog.
         dialog.findViewById<View>(R.id.btn_right).performClick()
         // The history panel goes GONE once it is cleared, and that is the point where the database
         // is checked.
         waitUntil("history cleared") { historyView.visibility == View.GONE }
         assertEquals(emptyList<String>(), history())
+        // The next search starts a new history, and the cleared keywords do not come back.
+        open().search("海岛")
+        assertHistory("海岛")
     }
 
     @Test
     fun emptyKeywordDoesNothingAndARepeatedKeywordMovesToTheTopOnce() {
-        val search = open(Intent(app, SearchActivity::class.java))
+        val search = open()
         // Searching an empty field leaves the result list hidden and adds nothing to history.
         search.type(R.id.middle_search_et, "").click(R.id.do_search_btn)
         assertEquals(View.GONE, search.findViewById<View>(R.id.search_result_recylerview).visibility)
@@ -120,11 +151,35 @@
         // Emptying the field brings back the history panel, now listing the moved keyword first.
         search.type(R.id.middle_search_et, "")
         assertEquals(listOf("编辑", "古镇", "海岛"), shown(search, R.id.history_keyword))
+        assertHistory("古镇", "海岛")
+    }
+
+    @Test
+    fun aKeywordFromAnEarlierScreenMovesToTheTopWhenSearchedAgain() {
+        // 海岛 is in the middle of the loaded history, and this screen has not searched it yet.
+        val search = openWithHistory("古镇", "海岛", "日出")
+        search.search("海岛")
+        assertHistory("海岛", "日出", "古镇")
     }
 
     private fun history() = GreenDaoSQLUtils.getInstance().getSearchHistoryList().map { it.keyWords }
 
-    private fun open(intent: Intent): SearchActivity = start(SearchActivity::class.java, intent)
+    /** Opens the plain search screen unless another intent is given. */
+    private fun open(intent: Intent = Intent(app, SearchActivity::class.java)): SearchActivity =
+        start(SearchActivity::class.java, intent)
+
+    /** Searches the keywords in turn on one screen, then opens another one that loads them as history. */
+    private fun openWithHistory(vararg keywords: String): SearchActivity {
+        val earlier = open()
+        for (k in keywords) earlier.search(k)
+        return open()
+    }
+
+    /** Checks the stored history, then a new activity, which lists it after the "编辑" entry. */
+    private fun assertHistory(vararg newestFirst: String) {
+        assertEquals(newestFirst.toList(), history())
+        assertEquals(listOf("编辑", *newestFirst), shown(open(), R.id.history_keyword))
+    }
 
     /**
      * The search counts as finished when isWaitDialogShowing turns false; each keyword's wait
@@ -145,5 +200,27 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, text) != null }
     }
 
+    /** Turns edit mode on, on a screen that is not in edit mode yet. */
+    private fun editHistory(a: SearchActivity) {
+        // The first idle lays out a screen that was only just opened.
+        idle()
+        a.findViewById<View>(R.id.history_keyword).findViewById<View>(R.id.mode_switch).performClick()
+        // Lets the mode switch redraw the rows, so their delete icons exist before one is clicked.
+        idle()
+    }
+
+    private fun deleteFromHistory(a: SearchActivity, text: String) {
+        editHistory(a)
+        keyWordRow(a, R.id.history_keyword, text).findViewById<View>(R.id.delet_icon).performClick()
+    }
+
+    /** Clicks delete-all, with edit mode already on, and returns the dialog that asks for confirmation. */
+    private fun askToClearHistory(a: SearchActivity): Dialog {
+        a.findViewById<View>(R.id.history_keyword).findViewById<View>(R.id.delet_all).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确认删除全部历史记录？", dialog.findViewById<TextView>(R.id.alert_content).text.toString())
+        return dialog
+    }
+
     private fun shown(a: SearchActivity, id: Int): List<String> { idle(); return texts(a.findViewById(id)) }
 }
